A server group only ever hands out its most preferred endpoints, those with the smallest priority number. If none of them can be reached, the caller has nowhere to go, although the server may have listed endpoints with larger numbers as fallbacks. Callers should be able to walk all endpoints in order of preference, one group of equal priority at a time, and know how many such groups exist. A smallest priority of -1 must also count like any other number; today it makes the best endpoints come back as null. Other results of the existing lookup stay the same.

The group sorts endpoints into buckets keyed by priority, but the only public way into those buckets is getBestEndpoints, and it stops at the smallest key. The field endpointsByPriority is protected, so a caller outside the package that is not a subclass has no route to the second bucket. The server's ordering of its fallbacks is therefore parsed and then goes unused from the outside.

The existing method also takes a long way round. It copies every key from the SparseArray into a HashSet, copies that into an ArrayList, sorts it and takes element zero. The comment there already admits that the keys are unique, so the set contributes nothing. The sort contributes nothing either: SparseArray keeps its keys in ascending order, and its documentation promises that index 0 holds the smallest key.

There is a real hole in that method as well. It uses -1 both as the marker for "no key found" and as a value a key can legitimately have. If the smallest priority is -1, key is set to -1 from the sorted list, the test key != -1 fails, and null comes back even though a bucket exists. I can't offer a walk over all buckets whose first step goes missing for one particular number, so this belongs to the same piece of work.

The shape I want is access by position. Position 0 is the most preferred bucket, position 1 the next, and so on up to one less than the number of distinct priorities. I call these positions levels, to keep them apart from the priority numbers. Two small methods cover it: getPriorityLevelCount returns the size of the SparseArray, and getEndpointsAtLevel returns the list stored at that index through valueAt. getBestEndpoints then becomes a request for level 0, so there is one definition of preference and not two.

An obvious alternative is to take a priority number and return its bucket, since the map is keyed that way. That pushes the problem onto the caller, who would first have to learn which numbers the server used, and those may have gaps. Another is one flat list of everything in preference order. That is easy to loop over, but it loses the boundary between equal endpoints and worse ones, which a caller needs if it wants to spread load among equals before moving on. Levels keep the boundary, and a flat list is easy to build from them.

I also considered letting the group remember which endpoints failed and having getBestEndpoints skip them. That would make a parsed description of the server carry connection state, and the answer of an existing method would change over time. Whoever opens connections is better placed to track that, so the group stays a plain source of ordered data.

Take three endpoints a, b and c with priorities 2, 1 and 2, the case used in the present comment. The buckets are 1:[b] and 2:[a, c]. Today getBestEndpoints collects the keys 1 and 2, picks 1 and returns [b], and nothing public leads to [a, c]. Afterwards getBestEndpoints still returns [b], the level count is 2, level 0 is [b] and level 1 is [a, c]. Asking for level 2 gives null.

Now take two endpoints x and y with priorities -1 and 5. Today the sorted keys are -1 and 5, key becomes -1, and the result is null. With the lookup by index, level 0 is [x] and level 1 is [y], so getBestEndpoints returns [x]. Other negative numbers work today, because only -1 collides with the marker. A smallest key of -3, for instance, is returned properly both before and after.

The range check matters because valueAt gives no dependable answer for an index outside the array; depending on the platform level it may throw or return something meaningless. I test for level < 0 and level >= getPriorityLevelCount() and answer null in both cases. Null is what getBestEndpoints already returns when there are no endpoints, and routing it through level 0 of an empty array keeps that result. An exception would be defensible for the new method, but then the old one would need its own check for the empty case.

Existing callers should see no difference outside the -1 case. ServerConfig checks that getEndpointCount() is above zero and then takes getBestEndpoints(), so it probably relies on getting a list back once there are endpoints; with a smallest priority of -1 that expectation now holds. The list handed out is still the stored bucket itself, not a copy. I hand out the other levels the same way, so level 0 and the best endpoints are the same object, and the new comment says so.

Both new methods are final, like getBestEndpoints, since their meaning follows directly from the bucket map. A subclass that builds endpoints differently still influences the result through the priorities those endpoints carry. With the set and the sort gone, the imports of Collections, HashSet and Set have no remaining purpose in getBestEndpoints and can go too. The class comment should mention the levels, and the field deserves a note that its index order is being relied on, so that nobody swaps in an unordered map without noticing.

A test should pin down the 2, 1, 2 case at both levels and the count of 2, then the -1 and 5 case for the best endpoints and level 1. It should also cover an empty list: count 0, with null from both getBestEndpoints and level 0. Levels -1 and one past the end should give null as well. Priorities with gaps, such as 10 and 30, are worth including to show that levels are positions and not priority numbers. These need a working SparseArray, so they probably have to run on a device or with a functional Android stand-in.

@@ -1,23 +1,24 @@
 /*
  * Parses a server entry's "list" array into ServerEndpoint objects, keeping them both in input
  * order and in per-priority buckets. The bucket with the lowest priority number is offered as the
- * best endpoints. Subclasses can override how an endpoint is built and what counts as secure.
+ * best endpoints, and all buckets can be walked as levels, from the most to the least preferred,
+ * so that a caller can fall back when the best endpoints are unreachable. Subclasses can override
+ * how an endpoint is built and what counts as secure.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerGroup
 {
+    // Maps a priority to the List of its endpoints. SparseArray keeps its keys in ascending order,
+    // and the levels rely on that: index 0 is the smallest priority.
     protected SparseArray endpointsByPriority;
     protected List allEndpoints;
     protected final String serverType;
@@ -34,36 +35,33 @@
 
     public final List getBestEndpoints()
     {
-        // SparseArray keys are already unique, so the set and sort only find the smallest
-        // priority. With priorities 2, 1, 2 the buckets are 1:[b] and 2:[a, c], and [b] is
-        // returned; with no endpoints the result is null.
-        int size = this.endpointsByPriority.size();
-        Set keys = new HashSet();
-        for (int i = 0; i < size; i++) {
-            keys.add(this.endpointsByPriority.keyAt(i));
-        }
-        List integerKeys = new ArrayList();
-        integerKeys.addAll(keys);
-        Collections.sort(integerKeys);
-        int key = -1;
-        int size2 = integerKeys.size();
-        if (size2 > 0)
-        {
-            int idx = 0;
-            if (idx < size2)
-            {
-                key = (Integer)integerKeys.get(idx);
-            }
-        }
-        if (key != -1) {
-            return (List)this.endpointsByPriority.get(key);
-        }
-        return null;
+        // Level 0 is the bucket with the smallest priority. With priorities 2, 1, 2 the buckets
+        // are 1:[b] and 2:[a, c], and [b] is returned; with no endpoints the result is null.
+        return getEndpointsAtLevel(0);
     }
 
     public int getEndpointCount()
     {
         return this.allEndpoints.size();
+    }
+
+    public final int getPriorityLevelCount()
+    {
+        // One level per distinct priority, so 0 when there are no endpoints.
+        return this.endpointsByPriority.size();
+    }
+
+    public final List getEndpointsAtLevel(int level)
+    {
+        // A level is a position in the order of preference, not a priority number: priorities 10
+        // and 30 are levels 0 and 1. Level 0 is the same list that getBestEndpoints returns.
+        // valueAt is not dependable outside its range, so a level that does not exist is answered
+        // with null here.
+        if (level < 0 || level >= getPriorityLevelCount())
+        {
+            return null;
+        }
+        return (List)this.endpointsByPriority.valueAt(level);
     }
 
     protected boolean isSecure()
